Opening a table sends the wait number and memo exactly as the waiter typed them, inside a request whose fields are separated by tabs. If the memo or wait number contains a tab or a line break (pasted text or a multi-line memo), the request the server receives has an extra or shifted field. A later field, such as the operator id, then arrives in the wrong place. Tabs and line breaks typed into these two inputs should reach the server as plain spaces, so the request always keeps its expected field layout. All other characters should pass through unchanged.

Today `run` builds the body of request "06" by appending five values to a `StringBuilder`, each followed by a tab except the last. These are the table number, the status flag, the wait number, the memo and the operator id. The table number, status flag and operator id come from `owner.app` and `owner.operatorId`, so they are probably set by the program. The wait number and memo come straight from `owner.waitNoInput.getText().toString()` and `owner.memoInput.getText().toString()`. They are whatever the user typed, copied in with no changes.

That is the gap. The request's only structure is the tab between fields. A memo like "少辣\t不要葱" turns the body into six tab-separated pieces instead of five. A server that splits on tabs reads "不要葱" where it expects the operator id, and the real operator id becomes a stray extra field. A line break is just as risky for a text protocol, and a memo box on a phone makes line breaks easy to type. Nothing on the sending side stops either case. The server's answer can only be a refusal or, worse, a table opened with the wrong operator.

What I want is a small, dedicated cleaning step for the two user-typed fields. Every tab, carriage return and line feed becomes a single space. A "\r\n" pair counts as one break and gives one space, not two. Every other character stays as typed, including leading and trailing spaces. I do not want to trim or otherwise touch input that is already fine, because that would change what the server receives for requests that work today.

I considered a blanket `replaceAll` with a regular expression. A character loop is clearer about the "\r\n" case, costs nothing for strings this short, and needs no new import. I also considered refusing to send and showing a message when such characters appear. But a memo with a line break is a reasonable thing to type, and blocking the table opening over it would be a worse experience than flattening it to a space. The meaning survives a space; it does not survive a shifted field.

The replacement character goes into a named constant at the top of the class so the choice is stated once. The helper is a private static method. It depends only on its argument, which keeps it easy to test apart from the thread, the socket and the dialog. I keep the cleaning to the wait number and memo. The other three values are not typed into the form here. Changing how they are sent would be a change to what the server sees for reasons this task does not cover.

In `run`, I read each input's text once into a local, clean it, and append the cleaned value. When the cleaned text differs from the raw text, I log a short note under the existing "openTableToServer" tag, so a flattened memo can be traced when comparing with what was typed. The existing log of `sendMsg` after `SockComm` already shows the exact body sent, and that body is now the cleaned one. The request code "06", the order of fields and the tab separators stay exactly as they are. Only the content of two fields can differ, and only when they held a tab or line break.

Two examples. With wait number "12" and memo "少辣\t不要葱", the body today has the pieces tableNo, statusFlag, "12", "少辣", "不要葱" and operatorId. Afterwards it has tableNo, statusFlag, "12", "少辣 不要葱" and operatorId, which is the five fields the server expects. With memo "靠窗\r\n加椅子", today the body carries a carriage return and line feed in the middle. Afterwards the memo field is "靠窗 加椅子", with one space for the pair. A memo of "  加急 " with no tabs or breaks is sent exactly as before, spaces included, and nothing extra is logged.

Edge cases: an empty input stays empty, so the body still has an empty field between two tabs, as now. A lone "\r" or a lone "\n" each becomes one space. "\n\r" is not a pair in my rule and becomes two spaces, which is harmless. Consecutive tabs become consecutive spaces. I do not collapse runs, because that would be a second, unrelated normalisation. Reading the inputs once instead of twice also means the raw value I compare against is the same one I cleaned.

The file's header comment describes the request as tab-separated fields. It gets a sentence saying that tabs and line breaks in the wait number and memo are sent as spaces, so the description matches the behaviour. No comment inside `run` becomes false: the success, refusal and `finally` handling are untouched.

A test should pin the helper down directly. "a\tb" gives "a b". "a\r\nb" gives "a b" with exactly one space. "a\rb" and "a\nb" each give "a b". "\t\t" gives two spaces. An input with no tabs or breaks, including surrounding spaces and Chinese text, comes back identical. A test at the request level, if one exists around `SockComm`, should check that the body always splits into exactly five tab-separated fields whatever is typed into the memo.

@@ -1,7 +1,9 @@
 /*
  * Opens a table on the server from a background thread. It connects jniSocket and sends request
  * "06" with table number, statusFlag, wait number, memo and operator id separated by tabs. It
- * reports to the dialog only by posting handler messages.
+ * reports to the dialog only by posting handler messages. Tabs and line breaks typed into the
+ * wait number or memo are sent as spaces, so user input cannot split or shift the request's
+ * tab-separated fields; every other character is sent as typed.
  */
 package com.taltetro.orderforandroidphone;
 
@@ -14,6 +16,9 @@
 
 final class OpenTableThread extends Thread
 {
+
+	// Character sent in place of a tab or line break found in a user-entered field.
+	private static final char FIELD_BREAK_REPLACEMENT = ' ';
 
 	OpenTableThread(OrderModifyDialog dialog)
 	{
@@ -42,8 +47,17 @@
 
 			sendMsg.append(owner.app.tableNo).append("\t");
 			sendMsg.append(owner.app.statusFlag).append("\t");
-			sendMsg.append(owner.waitNoInput.getText().toString()).append("\t");
-			sendMsg.append(owner.memoInput.getText().toString()).append("\t");
+			// The wait number and memo are typed by the user; a tab or line break in them would
+			// shift every later field, so they are cleaned before being added.
+			String rawWaitNo = owner.waitNoInput.getText().toString();
+			String rawMemo = owner.memoInput.getText().toString();
+			String waitNo = cleanField(rawWaitNo);
+			String memo = cleanField(rawMemo);
+			if (!waitNo.equals(rawWaitNo) || !memo.equals(rawMemo)) {
+				Log.v("openTableToServer", "输入中的制表符或换行符已替换为空格");
+			}
+			sendMsg.append(waitNo).append("\t");
+			sendMsg.append(memo).append("\t");
 			sendMsg.append(owner.operatorId);
 
 			JniSocketBuffer outbuff = owner.jniSocket.SockComm(2, "06",sendMsg.toString(), 3);
@@ -94,5 +108,27 @@
 		}
 	}
 
+	/**
+	 * Replaces every tab, carriage return and line feed in a user-entered field with
+	 * FIELD_BREAK_REPLACEMENT, treating a "\r\n" pair as a single break, so the field cannot
+	 * split the tab-separated request. Every other character is kept as typed.
+	 */
+	private static String cleanField(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+				i++;
+				sb.append(FIELD_BREAK_REPLACEMENT);
+			} else if (c == '\t' || c == '\r' || c == '\n') {
+				sb.append(FIELD_BREAK_REPLACEMENT);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	final OrderModifyDialog owner;
 }
